The edit-profile composable wrapper leaves trace sections open when CreateUi throws, because the end call is skipped along with the rest of the body. Its fallback branch also labels every kind other than 0 as view creation, so an unexpected kind value looks exactly like a normal onViewCreated call in a trace. Traces should stay balanced, and unexpected kinds should be easy to spot.

Both branches of invoke follow the same pattern. They check ComposerKt.isTraceInProgress(), start a trace event with a fixed key and a source label, call this.owner.CreateUi with the composer, and then check isTraceInProgress() again before calling traceEventEnd(). This has two diagnostic weaknesses. First, the end call sits directly after CreateUi. If composing the UI throws, the started section is never closed, and the trace then shows the network-status or view-creation section running on for as long as the tracer keeps it. Second, isTraceInProgress() is asked twice. If tracing starts or stops between the two checks, an end can be emitted without a matching start, or a start can be left without its end.

The fix is to ask once, keep the answer in a local boolean, and close the section in a finally block guarded by that same boolean. This is better than copying the end call into a catch block, because the exception still propagates unchanged and every exit path is covered in one place. It is also better than dropping the guard from the end call, because we must not emit an end when no start was emitted. The call to CreateUi(composer, 0) and the skip path stay exactly as they are, so composition behaves the same. Only the bookkeeping around the trace changes.

The default branch handles every kind except 0. Callers construct the wrapper with 0 from the network observer and with 1 from onViewCreated. Any other value is a construction mistake, yet today it produces the onViewCreated label with no sign that anything is off. I keep the UI the same for such values, because the class comment says both branches draw the same UI and I don't want to change behaviour. When kind is not 1, I add a suffix naming the kind to the trace label. Throwing instead would change what callers get, so I rule it out. The existing comment that only the trace label differs between the branches stays true.

Some examples. With tracing on, kind 0 and a CreateUi that throws: today the event started with key 2136094491 is never ended. Afterwards, the finally block calls traceEventEnd() before the exception leaves invoke. With tracing on, kind 1: the label is exactly the current onViewCreated text. With kind 2: the label becomes that same text followed by " [unexpected kind 2]", while CreateUi is still called with composer2 and 0. With tracing off, nothing is started or ended in any case, just as before.

A test should cover three things. For each branch, one started event is matched by one ended event even when CreateUi throws, and the exception still propagates. The kind-1 label stays byte-for-byte the same. Any other non-zero kind gets the suffix. Trace keys and the skip condition on (iIntValue & 3) == 2 remain untouched, so nothing outside tracing should be affected.

@@ -32,14 +32,20 @@
                 if ((iIntValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is checked once so that a start and its end always come in pairs.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(2136094491, iIntValue, -1, "app.fgi.android.ui.fragments.EditProfileFragmentCompose.observeNetworkStatus.<anonymous> (EditProfileFragmentCompose.kt:480)");
                     }
                     // CreateUi receives this composer, so its content is placed inside this body's
-                    // group.
-                    this.owner.CreateUi(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    // group. The trace section is closed in finally so a failure inside CreateUi
+                    // does not leave it open.
+                    try {
+                        this.owner.CreateUi(composer, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 break;
@@ -48,14 +54,24 @@
                 if ((iIntValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1476580407, iIntValue, -1, "app.fgi.android.ui.fragments.EditProfileFragmentCompose.onViewCreated.<anonymous> (EditProfileFragmentCompose.kt:95)");
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
+                        // Kind 1 is the view-creation value; any other kind still draws the same
+                        // UI but is marked in the label so it stands out in a trace.
+                        String info = "app.fgi.android.ui.fragments.EditProfileFragmentCompose.onViewCreated.<anonymous> (EditProfileFragmentCompose.kt:95)";
+                        if (this.kind != 1) {
+                            info = info + " [unexpected kind " + this.kind + "]";
+                        }
+                        ComposerKt.traceEventStart(1476580407, iIntValue, -1, info);
                     }
                     // This is the same call as in the network branch; only the trace label
                     // differs.
-                    this.owner.CreateUi(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        this.owner.CreateUi(composer2, 0);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 break;
